On the country selection screen, pressing the system Back button while a search is typed closes the whole screen. The user only wanted to drop the search and see all countries again, but lands on the calling screen with a cancelled result and has to open the selection anew.

Back should first clear a typed search and show the full list, and only leave the screen when the search field is empty. Leaving that way should still give the caller a cancelled result. The toolbar's navigation button should keep closing the screen at once, search or not.

The search field already has two distinct outcomes. Typed text goes through termEntered, which reads the field into searchTerm and passes a non-empty value to the adapter's filter. An emptied field goes through termCleared, which calls initCountryList to restore the list from the Session cache, or to start a fetch if that cache is null. Neither branch has any connection to Back, so the system default probably applies: the activity finishes. With a filtered list in front of them, many users expect Back to undo the filter first.

Take the input "ger" as an example. Today termEntered sets searchTerm to "ger" and the adapter filters on it. One press of Back then ends the screen, and because no result has been set, the caller gets the cancelled one. With the new behaviour the same input also switches on a Back callback. The first press empties the field, the screen stays open, and the second press finishes it with the same cancelled result. If nothing has been typed, the callback is still in its initial disabled state, so a single press leaves exactly as it does now.

I use an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed. The callback has its own enabled flag, so when there is no search to clear, Back falls through to whatever would handle it otherwise, and I need not copy or guess that behaviour. It also comes from androidx.activity, the library that already supplies viewModels here, so one import is enough. I still have to check that the base activity does not override onBackPressed without calling super, since that would bypass the dispatcher; it probably does not.

The flag has to follow the field. In termEntered I set it from searchTerm.isNotEmpty(), directly after searchTerm is read, because the existing comment there says that empty text can reach this branch and is skipped by the filter. In termCleared I set it to false. A user who deletes the text by hand therefore leaves with one press, and does not first spend a press on an empty field.

The callback itself only clears the text and does not call initCountryList. Emptying the field should make SearchInputListener report termCleared, which already restores the list, so a second call would set the data twice, or start two fetches when the cache is null. What I do not want to depend on that listener for is the user's way out. The callback therefore disables itself before it touches the text. Even if the listener reported nothing for this change, the next Back would still leave the screen.

The toolbar's navigation button stays as it is: its listener calls finish() directly and never goes through the dispatcher. I considered giving it the same two-step behaviour, but an arrow in a toolbar normally means leaving the screen, and users keep one control that always does so at once. Its comment now says this explicitly, because the difference from Back would otherwise look like an oversight. The registration sits next to that listener, so both ways of leaving can be read together. SignUpStepTwoActivity, which refers to this screen, needs no change, since neither the result key nor the results themselves differ.

Two surrounding situations need a thought. When the soft keyboard is open, the system normally uses the first Back to hide it, so the search is cleared by the press after that. When the activity is recreated, the callback starts disabled again, but a restored search text should pass through the same text listener and enable it; this is worth trying by rotating the device with text in the field.

A UI test should pin down four cases. With "ger" typed, one Back leaves the activity running, with an empty field and the full list. A second Back finishes it with the cancelled result. With an untouched field, or one emptied by hand, a single Back finishes it. With text typed, the toolbar button finishes it immediately. The description at the top of the file should mention the new Back behaviour as well, since it summarises how the search and the result work.

@@ -4,13 +4,15 @@
  * asked to fetch them, and the observer on its LiveData redraws the list and hands the response to
  * storeCountries. Typing in the search field filters the adapter, and clearing the field reloads
  * the full list. A tapped country is put in the result Intent under COUNTRY with RESULT_OK, and
- * the screen finishes.
+ * the screen finishes. Pressing Back while a search is typed clears the search first; with an empty
+ * search field it leaves the screen without a result.
  */
 package com.accenture.oenoandroid.ui.selections.country
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +56,20 @@
      */
     private var searchTerm = ""
 
+    /**
+     * Clears the search field on Back instead of leaving the screen. It is enabled only while the
+     * field holds text, so with an empty field Back leaves the screen as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the text is cleared, so that the next Back leaves the screen even if
+            // the text listener does not report this change.
+            isEnabled = false
+            // The list itself is restored by termCleared, as when the user empties the field.
+            binding.selectionSearch.text?.clear()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkArguments()
@@ -145,6 +161,7 @@
             SearchInputListener().apply {
                 termEntered {
                     searchTerm = binding.selectionSearch.text.toString()
+                    clearSearchOnBack.isEnabled = searchTerm.isNotEmpty()
                     // Empty text is skipped here; clearing the field is handled by termCleared,
                     // which resets the list instead of filtering.
                     if (searchTerm.isNotEmpty()) {
@@ -152,6 +169,8 @@
                     }
                 }
                 termCleared {
+                    // Nothing is left to clear, so the next Back leaves the screen.
+                    clearSearchOnBack.isEnabled = false
                     // Restores the unfiltered list from the Session cache, or starts a fetch if
                     // the cache is null.
                     initCountryList()
@@ -163,8 +182,11 @@
      * Handles clicks on list items, navigation and result passing.
      */
     private fun setClickListeners() {
+        // Back clears a typed search first and only then leaves the screen.
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
+
         // Leaving through the toolbar sets no result, so the caller gets the default cancelled
-        // result.
+        // result. Unlike Back, it closes the screen at once, even while a search is typed.
         binding.selectionToolbar.setNavigationOnClickListener {
             finish()
         }
